When a tour is discarded, the notification about it does nothing when tapped: the app does not open and the notification stays in the shade until it is swiped away. Tapping it should bring the user into the app and clear the notification, because someone who stops a recording from outside the app learns of the discard only there. The running recording's notification must keep opening the recording screen.

The discarded notice is built with an icon, a title, a text and `setAutoCancel(true)`, but it has no content intent. Android cancels an auto-cancel notification when its content intent is fired by a tap, so without one the flag has no effect. The builder already says that a tap should dismiss the notice, yet a tap does nothing. This matters most when the stop comes from the action on the recording notice, because the user may then be in another app. `RecordingScreen` also stops the service, but in that case the user is already in the app.

The recording notice shows how a tap should work: it builds an activity `PendingIntent` for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_IMMUTABLE`. The discarded notice needs the same thing with a different action, so I move that construction into a private `openApp(action)` and call it from both builders. Copying the block would leave two sets of flags to keep in step. Dropping `setAutoCancel(true)` would make the builder consistent, but it would leave the user with a dead notice.

The action for the discarded notice needs some thought. `RecordIntent.ACTION_OPEN_RECORDING` is wrong here, because the tour is gone and there is no recording to open. I use `Intent.ACTION_MAIN`, the action a launcher sends, so `MainActivity` probably needs no new handling; that still has to be checked. The distinct action also matters to the system. Both calls use request code 0, and Android compares pending intents by action and component, among other fields, but not by flags or extras. Since the actions differ, the two notices get two separate pending intents, and neither can be handed the other's target.

Take a tap on the discarded notice. Under the present lines its `contentIntent` is null, so no activity starts and the notice stays. Under the new lines the tap sends `ACTION_MAIN` to `MainActivity`, and the auto-cancel flag then removes the notice. Now take a tap on the recording notice. The present lines send `ACTION_OPEN_RECORDING` with `FLAG_ACTIVITY_SINGLE_TOP` and request code 0, and `openApp(RecordIntent.ACTION_OPEN_RECORDING)` builds exactly that intent with the same flags. If `MainActivity` is already on top of its task, the single-top flag delivers the tap to that instance instead of stacking a second one, and this now holds for both notices.

A test should stop a recording that is not worth keeping, fetch the discarded notification, and check that its content intent is set, targets `MainActivity` and carries `ACTION_MAIN`. It should also check that the auto-cancel flag is still there, since the intent and the flag only clear the notice together. A second check should pin `ACTION_OPEN_RECORDING` on the recording notice, so that the shared helper cannot quietly change where that tap leads. No new text is needed, because the title and the message still describe what happened.

@@ -269,11 +269,7 @@
     private fun notice(startMs: Long, distanceM: Double): Notification {
         channel(this, CHANNEL_RECORDING, R.string.record_channel_recording, R.string.record_channel_recording_hint)
         // The tap opens the recording screen through RecordIntent.
-        val open = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java).setAction(RecordIntent.ACTION_OPEN_RECORDING).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        val open = openApp(RecordIntent.ACTION_OPEN_RECORDING)
         // The stop action sends ACTION_STOP to this service, and onStartCommand hands it to end.
         val stop = PendingIntent.getService(this, 0, Intent(this, RecordingService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(this, CHANNEL_RECORDING)
@@ -296,8 +292,22 @@
             .setSmallIcon(R.drawable.ic_shortcut_record)
             .setContentTitle(getString(R.string.record_notify_discarded_title))
             .setContentText(getString(R.string.record_recording_discarded_text))
+            // There is no recording left to show, so the tap opens the app as a launcher would.
+            // The notice only cancels itself on a tap because it has this intent.
+            .setContentIntent(openApp(Intent.ACTION_MAIN))
             .setAutoCancel(true)
             .build(),
+    )
+
+    /**
+     * What a tap on a notice does: opens [MainActivity] with [action], reusing it if it is
+     * already on top. The request code is always 0, so notices that lead to different places need
+     * different actions; otherwise they would share one pending intent.
+     */
+    private fun openApp(action: String): PendingIntent = PendingIntent.getActivity(
+        this, 0,
+        Intent(this, MainActivity::class.java).setAction(action).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        PendingIntent.FLAG_IMMUTABLE,
     )
 
     companion object {
